A height of -2 marks a view sized by its content, and calculateStyleDimension can return it. The layout helpers then treat that -2 as pixels when they receive it as a size. A child height of 40.0 against it becomes 0, 60.0 becomes -1, and calculateExclusionSize turns it into a small positive height once a border is added.

A content height should survive these calculations. Non-zero percentage heights measured against it should also be content-sized, vertical margins and padding against it should be 0, and calculateExclusionSize should return it unchanged. Results for real pixel heights must stay the same.

calculateStyleDimension already knows that a height of -2 is special: when style.height is -2.0, it returns -2 without scaling. That value is probably the platform's WRAP_CONTENT, which is also -2, so it tells the layout to measure the content and is not a length. The trouble starts when a DeviceDimensions holding that height is passed back into these functions as a size.

The check in calculateStyleDimension looks only at the style's own height and never at viewDimension.height. If the reference height is -2, percentOf multiplies by it like any pixel count. The insets have the same gap, because topMargin, bottomMargin, topPadding and bottomPadding only test whether the percentage is 0.0 before they scale by viewDimension.height. calculateExclusionSize has no check at all and simply adds the height to extraSpace.

Take a viewDimension of 720 by -2 and a style height of 40.0. The product is -80.0, dividing by 100 gives -0.8, and truncation gives 0, so the child gets no height. With a style height of 60.0 the result is -1.2, which truncates to -1. On Android -1 is MATCH_PARENT when used as a layout parameter, so the child could ask to fill its parent. Only around 100.0 does the arithmetic happen to arrive at -2.

Under the new rule, both 40.0 and 60.0 against that reference give a height of -2. A percentage of an unknown height has no pixel value, so letting the content decide is the only answer these functions can give without inventing a number. The width is still scaled against 720 in both cases, so a width of 50.0 remains 360.

A style height of 0.0 needs separate care. Zero percent is 0 whatever the reference turns out to be, and today the function returns 0 for it even against -2. If I converted every height to -2 whenever the reference is content-sized, a view that is deliberately given no height would start to appear. The new branch therefore applies only to non-zero percentages, and 0.0 still goes through percentOf and gives 0.

For vertical insets the right fallback is 0 and not -2, because an inset is a distance and the marker means nothing there. This also matches most of what happens now: a top margin of 5.0 against -2 is -0.1, which truncates to 0. The visible fault begins at 50.0, where the result is exactly -1 and a negative margin or padding comes back. With the new lines, 5.0 and 50.0 both give 0 against a content height, while 5.0 against 1920 still gives 96.

calculateExclusionSize goes wrong more visibly. With a border width of 2 at density 3.0, extraSpace is 12. A containerToExclude of 300 by -2 then comes back as 312 by 10, and 10 looks like a perfectly valid pixel height, so nothing downstream can tell that the marker was lost. With the new lines the same input gives 312 by -2.

Returning -2 there means the vertical border allowance is not part of the result. I accept that, because a single integer cannot hold both the marker and an extra 12 pixels, and a wrong fixed height is worse than a height that is still to be measured. A caller that needs the full pixel height has to measure the content first, as it would have to do anyway. The width still receives its allowance.

I considered putting the check inside percentOf, since all the scaling passes through it. That does not work, because percentOf receives only a number and does not know which axis it serves, and the two uses need different answers: -2 for a style height, 0 for an inset. It also would not help calculateExclusionSize, which adds and never scales. The decision belongs in the functions that know what they are computing.

Clamping negative results to 0 is the other obvious option, and I reject it too. It would hide the -1 from a 60.0 style height but still leave the child with no height, and it would do nothing for the 10 from the exclusion size. It would also change results for negative percentages against real pixel heights, which is a separate question. Testing for the exact marker keeps the change confined to the inputs that are actually wrong.

Since several functions now ask the same question, I give the value -2 one name, CONTENT_HEIGHT, and one small check on DeviceDimensions. The four top and bottom calculations differ only in the percentage they read, so they can share a single private function that returns 0 for a zero percentage or a content height and otherwise calls percentOf. The horizontal insets keep their present form, because calculateStyleDimension only ever passes the marker through as a height. Everything new is private, and the existing signatures stay as they are, so callers compile as before.

The comments need to follow. The one in calculateExclusionSize says that 12 is added to both axes, which will no longer hold for a content height. The description of calculateMarginInsets explains only the 0.0 case, so it should mention the content height as well. The summary at the top of the file should also say that -2 is not a size, because that is the fact a reader needs before touching any of these functions.

Tests should pin both sides of the rule. Against a height of -2, style heights of 40.0, 60.0 and -2.0 should give -2, a style height of 0.0 should give 0, and top and bottom insets of 50.0 should give 0 for margin and padding alike. The exclusion case of 300 by -2 with a scaled border of 6 should give 312 by -2, and 300 by 200 should still give 312 by 212. One more case with a real reference, such as 50.0 against 1920 giving 960, guards the ordinary path.

@@ -5,6 +5,10 @@
  * margins of the primary container's style from calculateMarginInsets, then subtracts them and the
  * vertical offset from the device size. calculateExclusionSize adds a density-scaled border
  * allowance to a given size.
+ *
+ * A height of -2 is not a size in pixels. It marks a view that is as high as its content, so
+ * calculateStyleDimension, calculateExclusionSize and the inset functions neither add to it nor
+ * take a percentage of it.
  */
 package app.inapp.layout
 
@@ -18,6 +22,17 @@
 import style.Style
 
 /**
+ * Height of a view that is sized by its content. The number of pixels is not known until the
+ * content is measured.
+ */
+private const val CONTENT_HEIGHT = -2
+
+/**
+ * Tells whether the height is the content marker and not a number of pixels.
+ */
+private fun DeviceDimensions.hasContentHeight(): Boolean = height == CONTENT_HEIGHT
+
+/**
  * Multiplies before dividing, then truncates toward zero. For example, 25.0 of 1080 gives 27000 /
  * 100 = 270, and 33.3 of 100 gives 33.3, which becomes 33.
  */
@@ -27,15 +42,23 @@
 
 /**
  * Width is always scaled against the view width, so a width of 50.0 against 720 gives 360.
+ * Height is scaled against the view height only when both are real sizes. For example, a height of
+ * 40.0 against 1000 gives 400, but against a content height it gives CONTENT_HEIGHT.
  */
 internal fun calculateStyleDimension(viewDimension: DeviceDimensions, style: Style): DeviceDimensions {
     return DeviceDimensions(
         width = percentOf(dimension = style.width, containerReference = viewDimension.width),
-        // a height of -2 is passed through without scaling
-        height = if (style.height == -2.0) -2 else percentOf(
-            dimension = style.height,
-            containerReference = viewDimension.height
-        ),
+        height = when {
+            // a content height is passed through without scaling
+            style.height == CONTENT_HEIGHT.toDouble() -> CONTENT_HEIGHT
+            // A share of an unknown height is unknown too, so the content decides. Only 0.0 still
+            // has a definite result, which is 0.
+            style.height != 0.0 && viewDimension.hasContentHeight() -> CONTENT_HEIGHT
+            else -> percentOf(
+                dimension = style.height,
+                containerReference = viewDimension.height
+            )
+        },
     )
 }
 
@@ -49,12 +72,17 @@
         borderWidth = (containerStyle.j().width * densityScale).toInt()
     }
     // The scaled border counts twice on each axis. For example, width 2 at density 3.0 gives 6, so
-    // 12 is added to both width and height.
+    // 12 is added to both width and height. A content height has no pixels to add to, so it is
+    // returned as it is.
     val extraSpace = borderWidth * 2
-    val deviceDimensions = DeviceDimensions(extraSpace, extraSpace)
-    deviceDimensions.width += containerToExclude.width
-    deviceDimensions.height += containerToExclude.height
-    return deviceDimensions
+    return DeviceDimensions(
+        width = containerToExclude.width + extraSpace,
+        height = if (containerToExclude.hasContentHeight()) {
+            CONTENT_HEIGHT
+        } else {
+            containerToExclude.height + extraSpace
+        }
+    )
 }
 
 internal fun calculateInnerDimension(viewCreationMeta: ViewCreationMeta, primaryContainerStyle: Style): DeviceDimensions {
@@ -68,8 +96,21 @@
 }
 
 /**
+ * Converts a top or bottom percentage into pixels of the view height. Against a content height
+ * there is nothing to measure the percentage by, so the inset is 0.
+ */
+private fun verticalInset(percentage: Double, viewDimension: DeviceDimensions): Int {
+    return if (percentage == 0.0 || viewDimension.hasContentHeight()) {
+        0
+    } else {
+        percentOf(percentage, viewDimension.height)
+    }
+}
+
+/**
  * Left and right percentages scale by viewDimension.width, and top and bottom scale by its height.
- * A value of 0.0 takes the 0 branch without calling percentOf.
+ * A value of 0.0 gives 0 without calling percentOf, and so do top and bottom values when the view
+ * has a content height.
  */
 internal fun calculateMarginInsets(viewDimension: DeviceDimensions, margin: Margin): ContainerMargin {
     val leftMargin = if (margin.left == 0.0) {
@@ -82,16 +123,8 @@
     } else {
         percentOf(margin.right, viewDimension.width)
     }
-    val topMargin = if (margin.top == 0.0) {
-        0
-    } else {
-        percentOf(margin.top, viewDimension.height)
-    }
-    val bottomMargin = if (margin.bottom == 0.0) {
-        0
-    } else {
-        percentOf(margin.bottom, viewDimension.height)
-    }
+    val topMargin = verticalInset(margin.top, viewDimension)
+    val bottomMargin = verticalInset(margin.bottom, viewDimension)
     return ContainerMargin(
         left = leftMargin,
         right = rightMargin,
@@ -115,16 +148,8 @@
     } else {
         percentOf(padding.right, viewDimension.width)
     }
-    val topPadding = if (padding.top == 0.0) {
-        0
-    } else {
-        percentOf(padding.top, viewDimension.height)
-    }
-    val bottomPadding = if (padding.bottom == 0.0) {
-        0
-    } else {
-        percentOf(padding.bottom, viewDimension.height)
-    }
+    val topPadding = verticalInset(padding.top, viewDimension)
+    val bottomPadding = verticalInset(padding.bottom, viewDimension)
     return ContainerMargin(
         left = leftPadding,
         right = rightPadding,
